The download loop trusts whatever chunk size the server reply carries. An empty reply resets the idle timer without moving the offset, so the loop can spin forever. A chunk that runs past the expected length crashes memory mode with an index error, and in file mode it writes surplus bytes. Both cases should end in a defined outcome and never hang or overrun.

Inside the download loop, a successful `request.exec()` hands `request.getData()` directly to `System.arraycopy` (memory mode) or to `fos.write` (file mode). It then resets `receiveTimestamp` and adds the chunk length to `offset`. Nothing checks the size of the chunk. Two kinds of reply cause trouble. The first is a zero-length chunk. It leaves `offset` where it was, yet it resets the idle timer, and the loop asks again at once with no sleep. When the session is null, as in the firmware-update and library downloads, only an explicit `shutdown()` stops that spin. The second is a chunk longer than `length - offset`. In memory mode the buffer is exactly `length` bytes, so the copy throws, the outer catch logs the exception, the done notice is skipped and the handler gets `timeout()`. In file mode the surplus bytes land in the file, `offset` passes `length`, the loop ends because `offset < length` is false, and `success` stays false.

I want one explicit rule. An empty reply counts as a non-fatal failure: sleep `LOG_PERIOD`, skip the timer reset and try the same offset again. After `DOWNLOAD_TIMEOUT` with no real progress the loop then ends through its existing condition. An overrunning chunk counts as fatal: log it, write nothing, leave `offset` alone and break. This matches how `EDownloadErrorType.FATAL` already ends the loop. I considered clamping the oversized chunk to the remaining space. That would accept data whose layout no longer matches what the server promised, and the result would be reported as a success. Failing is the honest outcome. Checking before the copy or write also keeps both modes consistent. The buffer is never indexed out of range, and the file never gets bytes beyond `length`.

Examples. Take length 5000, offset 4096 and a 2048-byte reply. Today memory mode throws because 4096 + 2048 = 6144 exceeds the 5000-byte buffer. File mode writes all 2048 bytes and ends with offset 6144. With the check, 2048 > 904, so the loop logs and breaks with offset still 4096. Then `offset == length` is false, the done notice is attempted, and the handler receives `timeout()`. Take instead length 5000, offset 2048 and an empty reply. Today the loop re-requests with no pause and never times out. With the check it waits 3 s between attempts, and once 600000 ms pass without a real chunk it stops and reports `timeout()`.

One caller-visible change: in memory mode an overrun used to skip `DownloadDoneRequest` because of the exception. Now the loop exits normally, so the done notice is sent, as it already is in file mode. I hold the chunk in a local so `getData()` is read once. The `continue` still runs the full loop condition, so shutdown, session death and the idle timeout stay effective during empty-reply retries. The doc comment on `offset` should also say that it never exceeds `length`.

A test should stub `DownloadRequest` to return an oversized chunk. It should assert that `timeout()` is called, that `offset` is unchanged and that no exception is logged. A second test should stub a run of empty replies with a short timeout and check that the loop ends and does not spin.

@@ -43,7 +43,7 @@
     protected byte[]                data;
     /**
      * Bytes received so far, which is also the position requested next; starts at 0 and grows only
-     * by the size of each received chunk.
+     * by the size of each accepted chunk, so it never exceeds length.
      */
     protected int                   offset;
     /**
@@ -119,19 +119,35 @@
                 DownloadRequest request = new DownloadRequest(rootInst, session, contentId, offset);
                 if (request.exec())
                 {
+                    byte[] chunk = request.getData();
+                    if (null == chunk || 0 == chunk.length)
+                    {
+                        // An empty reply moves nothing forward, so it is retried like a non-fatal
+                        // failure and does not reset the idle timer.
+                        try{sleep(LOG_PERIOD);}catch (Exception e){}
+                        continue;
+                    }
+                    if (chunk.length > length - offset)
+                    {
+                        // A chunk past the expected length can be neither placed nor written; it
+                        // ends the loop like a fatal error, leaving offset short of length.
+                        rootInst.log(ELogType.ERR, toString(), "chunk of " + Integer.toString(chunk.length) + " bytes at offset " + Integer.toString(offset) + " exceeds data length:" + Integer.toString(length));
+                        break;
+                    }
+
                     if (null == file)
                     {
-                        System.arraycopy(request.getData(), 0, data, offset, request.getData().length);
+                        System.arraycopy(chunk, 0, data, offset, chunk.length);
                     }
                     else
                     {
-                        fos.write(request.getData());
+                        fos.write(chunk);
                     }
                     
                     // Only a successful chunk resets the idle timer, so a run of non-fatal
                     // failures ends the loop after DOWNLOAD_TIMEOUT.
                     receiveTimestamp = System.currentTimeMillis();
-                    offset += request.getData().length;
+                    offset += chunk.length;
                 }
                 else
                 {
